The favourite heart content runs on every composition of its row, yet nearly all of its body is the one-off code that builds the two heart vectors. Once the vectors are in their static fields, each later call only needs to read a field, translate the label and show the icon. The rarely used path-building code still makes the per-call method far larger than that work needs. The steady-state path should stay as small as the work it really does. Rendering, caching, skipping and the shared static fields must behave exactly as they do today.

Today invoke does three things. It decides from the low two bits of the changed mask, together with composer.skipping(), whether to skip the group. It picks an ImageVector for the current filled flag. Then it calls IconDisplay.show with a translated label and the accent colour. Picking the vector is a lazy lookup: it reads IconCache.favoriteFilled or OutlineIcons.favoriteBorder, and only if that field is null does it run the long builder sequence and store the result. After the first call for each state, the builder code never runs again in the process.

The builder code still lives in the body of invoke, and it accounts for most of the method's size. The filled heart uses an ImageVectorBuilder constructor call, a SolidColor allocation, a startPath and about ten curve, line and arc calls, each pushing several float constants. The outline heart has more than twenty path calls, split into two contours. Invoke is called through Function2 on every composition, and ActionRowItem creates a new FavoriteIconContent for each row it composes. So the method the runtime profiles and compiles again and again is mostly dead weight after the first call for each state.

That size has a cost even when the branch is not taken. A compiler that inlines by bytecode size will probably refuse to inline a method this large at a hot call site. A method compiler has to handle, or at least plan around, all of that straight-line code in the cold branches. It also makes the method harder to read: the hot path is a few lines near the top and bottom, with a wall of float literals between them. Keeping the rare work out of the frequently run method is the usual fix, and it does not change what runs when.

The plan is to move each builder sequence unchanged into its own private static method, one for the solid heart and one for the outline heart. Each method returns the built ImageVector. In invoke, the body of each `if (favoriteImage == null)` block shrinks to one call to the matching method, followed by the store into the static field that is already there. The null check, the field reads, the stores and the comments about them stay where they are, so the caching logic can still be read in one place inside invoke.

I considered two other shapes. The first is a single builder method that takes the filled flag. That would put the two unrelated path sequences back into one large method and add a branch that the caller has already taken. The second is to have the new methods also read and write the static fields. That would split the lazy pattern across two places and make the comments about "the null check above" harder to keep accurate. Leaving the cache handling in invoke and moving only the pure construction keeps each piece doing one job.

The builder methods are static because they use no instance state. The filled flag is read only in invoke, to choose between them. They are private because nothing outside needs to call them. Other code reads IconCache.favoriteFilled and OutlineIcons.favoriteBorder, not these methods, so no caller or name that other files depend on changes. FavoriteIconContent keeps its public filled field, its constructor and its Function2 contract, so ActionRowItem's `new FavoriteIconContent(this.isEnabled)` compiles and behaves exactly as before.

Inside the moved code I keep everything as it is: the name strings "Rounded.Favorite" and "Rounded.FavoriteBorder", the 24.0f dimensions, the constructor arguments 0L, 0, false, 96, the read of ImageVectorDefaults.DEFAULT_TINT into an unused local, and every path coordinate. Dropping the DEFAULT_TINT read might look tidy, but it could change when that class is first initialised, and this task is not about that. The only edits to those lines are the smaller indentation of a method body and returning the result of build() instead of assigning it to favoriteImage.

The comments move with the code they describe. The note that the filled shape is one contour closed before its nodes go to the builder goes into the filled builder. The note about the outline's two contours sharing one fill goes into the outline builder. The comments that explain the null check and the store into the static field stay in invoke, next to the lines they talk about, and are still true there. I also add a line to the class header saying that the construction sits outside invoke, so the next reader does not fold it back in.

Here are two walks through the new code. First, take filled true, obj2 equal to 0, and IconCache.favoriteFilled still null. The mask test gives 0 & 3 = 0, so the body runs. The field read gives null, buildFilledFavorite runs the same node sequence as before and returns the vector, and the vector is stored in IconCache.favoriteFilled and shown. The result is identical to today's. Second, take filled false, obj2 equal to 6, and a composer that reports skipping. The test gives 6 & 3 = 2 and skipping() is true, so skipToGroupEnd runs, no builder is touched, and Unit.INSTANCE is returned, as before. On any later call with the fields filled, invoke reads a field, finds it non-null and goes straight to IconDisplay.show. That steady-state path now makes up nearly the whole method.

Edge cases stay as they are. A non-Number second argument still throws ClassCastException from the same cast. Neither the old nor the new lazy initialisation is synchronised. If two compositions race on a null field, both may build a vector and the last store wins. That is the same benign race as today, and this change does not widen it. The two states are still cached independently: building the outline heart never touches IconCache.favoriteFilled, and building the filled heart never touches OutlineIcons.favoriteBorder.

A test should pin down that behaviour is unchanged. The first call with filled true should produce a vector named "Rounded.Favorite" with the same path nodes as before and store it in IconCache.favoriteFilled. A second call should pass the very same instance to IconDisplay.show. The same checks apply to "Rounded.FavoriteBorder" and OutlineIcons.favoriteBorder with filled false. A changed mask of 6 with a skipping composer should call skipToGroupEnd and never fill an empty field. A changed mask of 6 with a composer that is not skipping should still run the body.

@@ -4,7 +4,8 @@
  * a static field, IconCache.favoriteFilled or OutlineIcons.favoriteBorder. Later calls, and any
  * other code that reads those fields, reuse that ImageVector instead of rebuilding the path. The
  * composer and the changed bits arrive as the two invoke arguments, and drawing is skipped when
- * the bits allow it.
+ * the bits allow it. The one-off path construction lives in separate builder methods so that the
+ * per-composition body of invoke stays small.
  */
 package app.ui2;
 
@@ -47,26 +48,7 @@
                 // Null means no call has built the filled vector yet, so the path is built only on
                 // the first call that sees null and is read from the field afterwards.
                 if (favoriteImage == null) {
-                    String str = "Rounded.Favorite";
-                    float f = 24.0f;
-                    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(str, f, f, f, f, 0L, 0, false, 96);
-                    int defaultTint = ImageVectorDefaults.DEFAULT_TINT;
-                    SolidColor solidColor = new SolidColor(Color.BLACK);
-                    // The filled shape is one contour that starts at this point and is closed
-                    // below before its nodes go to the builder.
-                    PathBuilder pathBuilder = NodeSetup.startPath(13.35f, 20.13f);
-                    pathBuilder.curveTo(-0.76f, 0.69f, -1.93f, 0.69f, -2.69f, -0.01f);
-                    pathBuilder.lineTo(-0.11f, -0.1f);
-                    pathBuilder.arcTo(5.3f, 15.27f, 1.87f, 12.16f, 2.0f, 8.28f);
-                    pathBuilder.curveTo(0.06f, -1.7f, 0.93f, -3.33f, 2.34f, -4.29f);
-                    pathBuilder.curveTo(2.64f, -1.8f, 5.9f, -0.96f, 7.66f, 1.1f);
-                    pathBuilder.curveTo(1.76f, -2.06f, 5.02f, -2.91f, 7.66f, -1.1f);
-                    pathBuilder.curveTo(1.41f, 0.96f, 2.28f, 2.59f, 2.34f, 4.29f);
-                    pathBuilder.curveTo(0.14f, 3.88f, -3.3f, 6.99f, -8.55f, 11.76f);
-                    pathBuilder.lineTo(-0.1f, 0.09f);
-                    pathBuilder.close();
-                    ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
-                    favoriteImage = imageVectorBuilder.build();
+                    favoriteImage = buildFilledFavorite();
                     // Storing the result is what lets the null check above succeed on later calls,
                     // so the curve work runs once per process rather than once per composition.
                     IconCache.favoriteFilled = favoriteImage;
@@ -76,38 +58,7 @@
                 // Same lazy pattern as the filled branch, with its own static field, so each state
                 // is cached independently of the other.
                 if (favoriteImage == null) {
-                    String str2 = "Rounded.FavoriteBorder";
-                    float f2 = 24.0f;
-                    ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder(str2, f2, f2, f2, f2, 0L, 0, false, 96);
-                    int defaultTint2 = ImageVectorDefaults.DEFAULT_TINT;
-                    SolidColor solidColor2 = new SolidColor(Color.BLACK);
-                    PathBuilder pathBuilder2 = NodeSetup.startPath(19.66f, 3.99f);
-                    pathBuilder2.curveTo(-2.64f, -1.8f, -5.9f, -0.96f, -7.66f, 1.1f);
-                    pathBuilder2.curveTo(-1.76f, -2.06f, -5.02f, -2.91f, -7.66f, -1.1f);
-                    pathBuilder2.curveTo(-1.4f, 0.96f, -2.28f, 2.58f, -2.34f, 4.29f);
-                    pathBuilder2.curveTo(-0.14f, 3.88f, 3.3f, 6.99f, 8.55f, 11.76f);
-                    pathBuilder2.lineTo(0.1f, 0.09f);
-                    pathBuilder2.curveTo(0.76f, 0.69f, 1.93f, 0.69f, 2.69f, -0.01f);
-                    pathBuilder2.lineTo(0.11f, -0.1f);
-                    pathBuilder2.curveTo(5.25f, -4.76f, 8.68f, -7.87f, 8.55f, -11.75f);
-                    pathBuilder2.curveTo(-0.06f, -1.7f, -0.94f, -3.32f, -2.34f, -4.28f);
-                    // The outline is drawn as two closed contours in one path: the outer edge
-                    // closed here and, after the moveTo below, an inner edge, both sharing the
-                    // same solid fill.
-                    pathBuilder2.close();
-                    pathBuilder2.moveTo(12.1f, 18.55f);
-                    pathBuilder2.lineTo(-0.1f, 0.1f);
-                    pathBuilder2.lineTo(-0.1f, -0.1f);
-                    pathBuilder2.arcTo(7.14f, 14.24f, 4.0f, 11.39f, 4.0f, 8.5f);
-                    pathBuilder2.arcTo(4.0f, 6.5f, 5.5f, 5.0f, 7.5f, 5.0f);
-                    pathBuilder2.curveTo(1.54f, 0.0f, 3.04f, 0.99f, 3.57f, 2.36f);
-                    pathBuilder2.horizontalLineTo(1.87f);
-                    pathBuilder2.arcTo(13.46f, 5.99f, 14.96f, 5.0f, 16.5f, 5.0f);
-                    pathBuilder2.curveTo(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f);
-                    pathBuilder2.curveTo(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f);
-                    pathBuilder2.close();
-                    ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.nodes, solidColor2);
-                    favoriteImage = imageVectorBuilder2.build();
+                    favoriteImage = buildOutlineFavorite();
                     // Caching here means later outline requests take the short path and only look
                     // up the field.
                     OutlineIcons.favoriteBorder = favoriteImage;
@@ -122,4 +73,70 @@
         // always produce a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the solid heart. Only reached from invoke while IconCache.favoriteFilled is still
+     * null, so it is kept out of the per-composition body.
+     */
+    private static ImageVector buildFilledFavorite() {
+        String str = "Rounded.Favorite";
+        float f = 24.0f;
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(str, f, f, f, f, 0L, 0, false, 96);
+        int defaultTint = ImageVectorDefaults.DEFAULT_TINT;
+        SolidColor solidColor = new SolidColor(Color.BLACK);
+        // The filled shape is one contour that starts at this point and is closed
+        // below before its nodes go to the builder.
+        PathBuilder pathBuilder = NodeSetup.startPath(13.35f, 20.13f);
+        pathBuilder.curveTo(-0.76f, 0.69f, -1.93f, 0.69f, -2.69f, -0.01f);
+        pathBuilder.lineTo(-0.11f, -0.1f);
+        pathBuilder.arcTo(5.3f, 15.27f, 1.87f, 12.16f, 2.0f, 8.28f);
+        pathBuilder.curveTo(0.06f, -1.7f, 0.93f, -3.33f, 2.34f, -4.29f);
+        pathBuilder.curveTo(2.64f, -1.8f, 5.9f, -0.96f, 7.66f, 1.1f);
+        pathBuilder.curveTo(1.76f, -2.06f, 5.02f, -2.91f, 7.66f, -1.1f);
+        pathBuilder.curveTo(1.41f, 0.96f, 2.28f, 2.59f, 2.34f, 4.29f);
+        pathBuilder.curveTo(0.14f, 3.88f, -3.3f, 6.99f, -8.55f, 11.76f);
+        pathBuilder.lineTo(-0.1f, 0.09f);
+        pathBuilder.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        return imageVectorBuilder.build();
+    }
+
+    /**
+     * Builds the outlined heart. Only reached from invoke while OutlineIcons.favoriteBorder is
+     * still null, so it is kept out of the per-composition body.
+     */
+    private static ImageVector buildOutlineFavorite() {
+        String str2 = "Rounded.FavoriteBorder";
+        float f2 = 24.0f;
+        ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder(str2, f2, f2, f2, f2, 0L, 0, false, 96);
+        int defaultTint2 = ImageVectorDefaults.DEFAULT_TINT;
+        SolidColor solidColor2 = new SolidColor(Color.BLACK);
+        PathBuilder pathBuilder2 = NodeSetup.startPath(19.66f, 3.99f);
+        pathBuilder2.curveTo(-2.64f, -1.8f, -5.9f, -0.96f, -7.66f, 1.1f);
+        pathBuilder2.curveTo(-1.76f, -2.06f, -5.02f, -2.91f, -7.66f, -1.1f);
+        pathBuilder2.curveTo(-1.4f, 0.96f, -2.28f, 2.58f, -2.34f, 4.29f);
+        pathBuilder2.curveTo(-0.14f, 3.88f, 3.3f, 6.99f, 8.55f, 11.76f);
+        pathBuilder2.lineTo(0.1f, 0.09f);
+        pathBuilder2.curveTo(0.76f, 0.69f, 1.93f, 0.69f, 2.69f, -0.01f);
+        pathBuilder2.lineTo(0.11f, -0.1f);
+        pathBuilder2.curveTo(5.25f, -4.76f, 8.68f, -7.87f, 8.55f, -11.75f);
+        pathBuilder2.curveTo(-0.06f, -1.7f, -0.94f, -3.32f, -2.34f, -4.28f);
+        // The outline is drawn as two closed contours in one path: the outer edge
+        // closed here and, after the moveTo below, an inner edge, both sharing the
+        // same solid fill.
+        pathBuilder2.close();
+        pathBuilder2.moveTo(12.1f, 18.55f);
+        pathBuilder2.lineTo(-0.1f, 0.1f);
+        pathBuilder2.lineTo(-0.1f, -0.1f);
+        pathBuilder2.arcTo(7.14f, 14.24f, 4.0f, 11.39f, 4.0f, 8.5f);
+        pathBuilder2.arcTo(4.0f, 6.5f, 5.5f, 5.0f, 7.5f, 5.0f);
+        pathBuilder2.curveTo(1.54f, 0.0f, 3.04f, 0.99f, 3.57f, 2.36f);
+        pathBuilder2.horizontalLineTo(1.87f);
+        pathBuilder2.arcTo(13.46f, 5.99f, 14.96f, 5.0f, 16.5f, 5.0f);
+        pathBuilder2.curveTo(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f);
+        pathBuilder2.curveTo(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f);
+        pathBuilder2.close();
+        ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder2.nodes, solidColor2);
+        return imageVectorBuilder2.build();
+    }
 }
